The phone meeting login test only tries a form with every field blank, though the message says company, user name and password must each be filled in. Cover each field being the only blank one, so that a screen missing one of those checks fails the test.

The test clicks the login button once before anything is typed and expects the toast 公司名、用户名和密码不可为空!. It then fills company, user and password and goes on. The message speaks of three fields, but a single click with all three blank cannot tell which of them the screen looks at. A screen that checks only the company name, or one that complains only when everything is blank at once, passes that assertion just as well.

I want three more attempts, each with one field blank and the other two holding the values that log in. Using the working password 123456 matters: the blank field is then the only thing wrong, so an attempt that slips past the check most likely ends in a different toast or a login. I keep the attempts inside the existing scenario, right after the first click, because the login screen is already open there and the following lines type all three fields again. Nothing left over from the last attempt reaches the later steps. The first click on the untouched form stays, since it is a case of its own.

The trap is the toast itself. All four attempts expect the same text, and getTextOfLatestToast goes on returning the toast from the first click if a later click shows nothing. So each attempt has to clear the recorded toasts before clicking. A small helper next to type() does the clearing, the typing, the click and the comparison, which keeps the scenario readable. I make it an instance method because settle() is probably inherited and may not be static.

Take a screen that objects only when all fields are blank. Today the untouched form yields the expected text and this step passes. With the new attempts, an empty company with boss and 123456 gives null or some other text, and the assertion fails. I infer from the wording that the screen refuses each blank field; that still has to be confirmed by running the test.

@@ -31,6 +31,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the form with one field left blank, clicks login and expects the empty-fields toast.
+     */
+    private void assertBlankRefused(MeetingLoginActivity login, String company, String user,
+            String password) {
+        // Forgets the earlier toasts, as they carry the same text.
+        ShadowToast.reset();
+        type(login, R.id.company_view, company);
+        type(login, R.id.user_view, user);
+        type(login, R.id.password_view, password);
+        login.findViewById(R.id.meeting_login).performClick();
+        settle();
+        assertEquals("公司名、用户名和密码不可为空!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void welcomeScreenLogsInToThePhoneMeetingAndTheNextStartLogsInAgainByItself() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,6 +65,10 @@
         login.findViewById(R.id.meeting_login).performClick();
         settle();
         assertEquals("公司名、用户名和密码不可为空!", ShadowToast.getTextOfLatestToast());
+        // One blank field is enough to be refused, even when the other two are correct.
+        assertBlankRefused(login, "", "boss", "123456");
+        assertBlankRefused(login, "示例科技", "", "123456");
+        assertBlankRefused(login, "示例科技", "boss", "");
         type(login, R.id.company_view, "示例科技");
         type(login, R.id.user_view, "boss");
         type(login, R.id.password_view, "654321");
